When someone praises a post, the reply is credited to whatever post sits at the remembered row by the time it arrives. If the shared list has shifted meanwhile, or a second post has been praised before the first reply, the wrong post's count goes up, or the app can crash because the row no longer exists.

Each successful praise should raise the count of exactly the post that was tapped, wherever it now sits. A late reply should also leave the loading dialog of a newer praise alone. Failure messages and the requests sent stay as they are.

Both praise listeners do the same bookkeeping. They show the loading dialog, write the row position into `currentIndex` and the post's type into `ptype_return`, fill a `PraiseSendRequest` and send it with the one shared `praiseHandler`. When `MSG_OK_1` comes back, the handler looks up `fcbs.get(currentIndex)`, picks the exchange or circle count from `ptype_return`, and raises it by one.

That rests on two assumptions: that the list has the same order when the reply arrives as it had at the tap, and that only one praise is ever outstanding. Neither is guaranteed. The adapter holds the caller's own list by reference, as its comments say, and I know `UserInfoActivity` passes in its `lists` object. Whatever that screen does to the list between tap and reply is seen by the handler at once, and a network round trip leaves plenty of time for it. I infer that a refresh or paging step is the likely trigger, but I would have to check the activity to say which.

Take a list whose first post has praise "7". The user praises it, so `currentIndex` is 0. Before the reply, a new circle post with praise "0" is inserted at the front. Today the handler fetches position 0, finds the new post and turns its "0" into "1", while the praised post still says "7". With the tapped bean kept by the request itself, the praised post goes to "8" and the new one stays at "0".

The shrinking case is worse. If the praised post is at position 2 and the list is down to two entries when the reply lands, `fcbs.get(2)` throws an `IndexOutOfBoundsException` inside `handleMessage`. There is also a quieter variant: the type is remembered separately from the position, so after a shift an exchange type can be paired with a circle post. `Integer.parseInt` then runs on that post's `getEx_praise()`, which is probably not filled in for a circle post, and a null there means a `NumberFormatException`.

Two overlapping praises go wrong even if the list never moves. Say a circle post at position 1 has praise "7" and an exchange post at position 4 has ex_praise "3", and both are praised before either reply. The second tap overwrites both fields, so each reply raises the exchange post: it ends at "5" and the circle post stays at "7". Tied to their own posts, the replies give "8" and "4". The loading dialog probably blocks most such double taps, but if it can be dismissed with the back key the window is open, and a correct count should not depend on a dialog being modal.

The cause is that the reply carries no identity and the adapter fills the gap with mutable fields that belong to the last tap. So I make the identity travel with the request. Turning the shared handler into an inner class, `PraiseHandler`, built once per tap with the tapped `FriendCircleBean`, does this without touching the request or its protocol. The listeners already use that bean as `fb`, so nothing has to be looked up.

I consider keeping the position and checking on arrival that the bean there is still the right one. That only detects the mismatch, and a legitimate praise would then go uncounted whenever the list moves. Searching the list by id is another option, but exchange posts send `getOtherid()` and the others send `getPostid()`, so the search would need both keys and the type, all to recover an object we hold at the moment of the tap. Holding the reference is simpler and exact.

The type needs no separate copy either. `ptype_return` is assigned from `fb.getPtype()`, so asking the captured bean gives the same answer and can no longer disagree with the post being updated. Both `currentIndex` and `ptype_return` lose their purpose and go. The comments that describe the old bookkeeping, at the top of the file and on `fcbs`, have to follow, otherwise they would describe fields that no longer exist.

The dialog has the same identity problem. Every reply calls `dismissDialog()`, whichever tap the dialog on screen belongs to, so with two praises under way the first reply takes down the dialog of the second. Each listener calls `onLoading( "" )` just before sending, so `cDialog` is at that point the dialog of this tap. I hand it to the handler too and close it only if `cDialog` is still that same object. With a single praise the comparison holds and the dialog closes as it does now, on failure as well as on success. If a newer tap has replaced it, the older reply leaves the newer one alone.

Threading deserves a thought, because `Handler()` binds to the looper of the thread that constructs it. Until now that was the thread that built the adapter; now it is the thread running `onClick`, which is the UI thread. That is where the toast, the dialog and `notifyDataSetChanged()` have to run. I assume `sendPraise` keeps an ordinary strong reference to the handler it is given; that is worth a quick check, since the adapter no longer keeps one in a field.

One limit remains. If the caller replaces the beans with freshly loaded ones while a praise is under way, the reply raises the old bean, which is no longer in the list, and the new bean shows what the server sent. I accept that: the fresh count may already include the praise, and adding one blindly could count it twice. No wrong post is touched and nothing is thrown. A removed post behaves the same way.

Tests should deliver `MSG_OK_1` after moving the list. One inserts a post ahead of the praised one and expects only the praised count to rise. One empties the list before the reply and expects no exception. One praises a circle post and then an exchange post, delivers both replies in either order and expects each count to rise by one. A last one sends the older reply while the newer dialog is up and checks that it stays, and that `MSG_OTHER_ERROR` still shows its message and changes no count.

@@ -3,9 +3,9 @@
  * from the post's ptype: "01", "02", "03" or anything else. getView reuses rows through the
  * ViewHolder and loads the avatar and tag image through Universal Image Loader. It also builds
  * thumbnail names for the photo grid and wires click listeners that open detail activities for a
- * result from the hosting UserInfoActivity. A praise tap records the row index and type in fields,
- * shows a loading dialog and sends a request. Its reply arrives in praiseHandler, which dismisses
- * the dialog, raises the stored count and redraws. The adapter keeps the caller's list by
+ * result from the hosting UserInfoActivity. A praise tap shows a loading dialog and sends a request
+ * with its own PraiseHandler, which holds the tapped bean and that dialog. When the reply arrives
+ * it dismisses the dialog, raises the bean's count and redraws. The adapter keeps the caller's list by
  * reference, so caller and adapter see the same beans.
  */
 package com.dd.community.adapter;
@@ -69,8 +69,8 @@
 public class CircleAllAdapterNEW extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * The caller's list, shared rather than copied; getCount, getItem, getView and praiseHandler
-	 * all read it, and praiseHandler changes beans inside it in place.
+	 * The caller's list, shared rather than copied; getCount, getItem and getView all read it.
+	 * The caller may change it at any time, so a position must not be kept across a request.
 	 */
 	private ArrayList<FriendCircleBean> fcbs = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -98,20 +98,10 @@
 	 */
 	DefineDialog shareDialog;
 	/**
-	 * The ptype of the row whose praise was last sent. praiseHandler reads it to choose between
-	 * the exchange count and the circle count.
-	 */
-	String ptype_return;
-	/**
 	 * Overwritten with the detail text on every getView call. sendText and towardToWeibo share
 	 * whatever this holds when they run.
 	 */
 	String content;
-	/**
-	 * Position of the row whose praise request was sent last, set just before sending and read by
-	 * praiseHandler to find the bean to update.
-	 */
-	private int currentIndex;
 	private String isattention;
 	private String otherid;
 	/**
@@ -514,11 +504,6 @@
 						CommunityUtil.setNetworkMethod(context);
 					}else{
 						onLoading( "" );
-						// Index and type are stored before sending because praiseHandler receives
-						// only the reply, not the row it belongs to.
-						currentIndex = position;
-						ptype_return=fb.getPtype();
-						
 						PraiseSendRequest psR = new PraiseSendRequest();
 						
 						psR.setCommcode( DataManager.getIntance( context ).getLe().getCommcode() );
@@ -527,7 +512,9 @@
 						// branch below uses postid with type "circle".
 						psR.setType("exchange");
 						psR.setPhone(DataManager.getIntance(context).getPhone());
-						HttpConn.getIntance().sendPraise(praiseHandler, psR);
+						// The reply does not say which post it belongs to, so its handler is
+						// given the tapped bean and the dialog just shown.
+						HttpConn.getIntance().sendPraise(new PraiseHandler(fb, cDialog), psR);
 					}
 				}
 			} );
@@ -554,15 +541,13 @@
 						CommunityUtil.setNetworkMethod(context);
 					}else{
 						onLoading( "" );
-						currentIndex = position;
-						ptype_return=fb.getPtype();
 						PraiseSendRequest psR = new PraiseSendRequest();
 						
 						psR.setCommcode( DataManager.getIntance( context ).getLe().getCommcode() );
 						psR.setUid(fb.getPostid());
 						psR.setType("circle");
 						psR.setPhone(DataManager.getIntance(context).getPhone());
-						HttpConn.getIntance().sendPraise(praiseHandler, psR);
+						HttpConn.getIntance().sendPraise(new PraiseHandler(fb, cDialog), psR);
 					}
 				}
 			} );
@@ -705,14 +690,33 @@
 	}
 	
 	/**
-	 * Handler() binds to the looper of the thread that creates the adapter, so replies are handled
-	 * on that thread.
-	 */
-	private Handler praiseHandler = new Handler() {
+	 * Takes the reply to a single praise request; every tap creates its own. Handler() binds to
+	 * the looper of the creating thread, here the UI thread that runs onClick, so replies are
+	 * handled on that thread.
+	 */
+	private class PraiseHandler extends Handler {
+		/**
+		 * The tapped post itself, not its position, so the right count is raised even if the
+		 * list has changed before the reply arrives.
+		 */
+		private final FriendCircleBean praisedBean;
+		/**
+		 * The loading dialog that was shown for this tap.
+		 */
+		private final MyDialog praiseDialog;
+
+		PraiseHandler(FriendCircleBean praisedBean, MyDialog praiseDialog) {
+			this.praisedBean = praisedBean;
+			this.praiseDialog = praiseDialog;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every reply closes the loading dialog first, whatever its outcome.
-			dismissDialog();
+			// Every reply closes its own loading dialog first, whatever its outcome. A dialog
+			// put up by a newer tap is left for that tap's reply.
+			if(cDialog == praiseDialog) {
+				dismissDialog();
+			}
 			switch(msg.what) {
 				case Constant.MSG_OTHER_ERROR://点赞失败
 					// On failure the server's message in msg.obj is shown as a toast and no count
@@ -724,13 +728,12 @@
 					// The count is stored as a string, so it is parsed, raised by one and stored
 					// back: "7" becomes "8". notifyDataSetChanged then redraws the row from the
 					// bean.
-					FriendCircleBean fb = fcbs.get(currentIndex);
-					if("03".equals(ptype_return)){
-						int priaseCount = Integer.parseInt(fb.getEx_praise());
-						fb.setEx_praise(String.valueOf(priaseCount+1));
+					if("03".equals(praisedBean.getPtype())){
+						int priaseCount = Integer.parseInt(praisedBean.getEx_praise());
+						praisedBean.setEx_praise(String.valueOf(priaseCount+1));
 					}else{
-						int priaseCount = Integer.parseInt(fb.getPraise());
-						fb.setPraise(String.valueOf(priaseCount+1));
+						int priaseCount = Integer.parseInt(praisedBean.getPraise());
+						praisedBean.setPraise(String.valueOf(priaseCount+1));
 					}
 					notifyDataSetChanged();
 					break;
@@ -739,7 +742,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 	
 	@SuppressLint("NewApi")
 	private void showShareDialog() {
